Code that handles a fare can only fetch the raw category string, so each caller has to do its own null check and comparison. Let callers ask directly whether a category is present and whether it is exactly a given one. An empty category counts as present, and a missing one matches nothing. The XML output must stay the same.

Today the class offers getFareCategory and setFareCategory and nothing that answers a question about the value. The category is optional: the marshal method tests getFareCategory() against null and leaves the element out when there is none. Any caller that wants to branch on the category has to know that rule too. Writing getFareCategory().equals("X") works for a fare with a category and throws a NullPointerException for one without.

I want two small queries next to the getter, one for presence and one for an exact match. The marshal method already contains the presence rule, so it should use the same query; otherwise "has a category" and "gets written" could drift apart. I could treat an empty string as absent, but the marshal condition currently lets an empty string through and writes an element for it. Calling it absent would either change the output or make the query disagree with it. I also keep the comparison exact, with no trimming or case folding, because nothing here says that such variants mean the same category.

With the category set to "X", a caller now gets "X" back and compares it by hand; afterwards the match query gives true for "X" and false for "Y" or null. With a null category, the hand-written equals call fails, while the presence query gives false and the match query gives false for every argument, including null. For "", presence is true and the element is still written, as it is now.

Both queries go through the getter, so the marshal condition evaluates the same expression as before. FareInformation sometimes sets its fare details to null, and these queries do not help there: such callers still need their own check on the object. Tests should pin down the null, empty and ordinary values for both queries, the null argument in particular, and confirm that marshalling omits the element only for null.

@@ -26,6 +26,22 @@
 
   public String getFareCategory() {
     return fareCategory;
+  }
+
+  /**
+   * Tells whether a fare category is present. An empty string counts as present, since it is still
+   * written out as an element.
+   */
+  public boolean hasFareCategory() {
+    return getFareCategory() != null;
+  }
+
+  /**
+   * Tells whether the fare category is exactly the given one. A missing category matches nothing,
+   * not even null.
+   */
+  public boolean isFareCategory(String category) {
+    return hasFareCategory() && getFareCategory().equals(category);
   }
 
   public void setFareCategory(String fareCategory) {
@@ -68,7 +84,7 @@
     output.pushObject(ob);
     // A null category is left out of the output, which the null default on reading turns back into
     // null.
-    if (ob.getFareCategory() != null) {
+    if (ob.hasFareCategory()) {
       output.element(28, "fareCategory", ob.getFareCategory());
     }
     output.popObject();
